An image key carries a bare number for its source, while the size and quality of the small and large images sit beside it as unrelated settings. Nothing says which number goes with which setting, so every caller has to repeat the pairing and the rule for when a resized image exists.

The key class should name the three image sources. For a source number, it should give the size limit and quality and say whether an image is big enough to have it. It should also pick the lightest source that covers a requested size. Existing numbers, settings and key behaviour must stay as they are.

The class holds two sets of facts that belong together but never meet. One is `sourceId`, a public int documented only as "Source ID." The other is four public static settings: `smallImageSize` at 800, `largeImageSize` at 1920, `smallImageQuality` at 65 and `largeImageQuality` at 75. Reading these lines, I cannot tell which id means the small image, or whether an id exists for an image that is not resized at all.

The pairing does exist, but it lives with the callers. The file transfer code builds keys with the literals 2, 1 and 0, and compares the image's longest side with `largeImageSize` and `smallImageSize` using `>=` before it adds the resized ones. From that I take 0 as small, 1 as large and 2 as the original. The same code passes the matching size and quality to the resize call by hand.

That works while one place does it. It gets fragile as soon as a second place needs to go from an id to its size, or from a wanted size to an id. Someone who swaps 0 and 1, or pairs the large size with the small quality, gets no compile error, only a wrong image. The class that owns both the id and the settings is the natural place to state the relation once.

The first step is to give the ids names: `SMALL_IMAGE`, `LARGE_IMAGE` and `ORIGINAL_IMAGE`, with the values 0, 1 and 2. The values have to match the literals already in use, because keys built from those numbers probably reach other parts of the program, and perhaps the other end of a transfer. Renumbering is therefore out of the question, even if another order looked tidier.

An enum would be the more expressive type, but `sourceId` is a public int and callers construct keys from plain ints. Changing that type would break them, and an enum kept next to the int would need conversion in both directions. Int constants cost nothing at the call site: `new FileStoreKey(2)` and `new FileStoreKey(FileStoreKey.ORIGINAL_IMAGE)` mean the same thing, so callers can move over whenever it suits them.

The lookups are static and take a source id rather than being instance methods on a key. The caller that decides whether to resize has only a number at that moment; the key is the result of the work. Someone who already holds a key can pass its public `sourceId`. An instance version would force a throwaway key just to ask a question about a number.

`getMaxSize` maps 0 to `smallImageSize` and 1 to `largeImageSize`, and `getQuality` does the same for the two qualities. Both return 0 for anything else, documented as "not resized". I prefer 0 to an exception, because `sourceId` is an open int and may carry ids that have nothing to do with images. For such an id, saying that no limit applies is a harmless answer.

The settings are public, static and not final, so code elsewhere may assign them at startup. I have to be careful not to freeze them, for example in a table filled when the class loads. The switch reads the fields on every call, so if `smallImageSize` is set to 1000, `getMaxSize(0)` returns 1000 from then on. The defaults themselves stay at 800, 1920, 65 and 75.

`hasSource` answers whether an image with a given longest side has the given source. The comparison is `longestSide >= getMaxSize(sourceId)`, inclusive because the transfer code is inclusive too. An image of exactly 1920 therefore has a large version, and one of 1919 does not. The 0 returned for the original makes the same line true for every real image, so the original needs no branch of its own.

`selectSource` goes the other way, from a requested size to an id. It tries the small source, then the large one, and falls back to the original. Each step needs two conditions: the request fits within that source's limit, and the image actually has that source. The second condition is easy to forget when this is written by hand against the bare settings, and it is the main reason for keeping the choice here.

Take an image whose longest side is 1500 and a view that wants 1000. With only the present settings to go on, the obvious test is 1000 against 1920, which points to id 1. But 1500 is below 1920, so by the transfer rule that large version is never produced. `selectSource(1000, 1500)` sees that `hasSource(1, 1500)` is false and returns 2. For an image of 3000, the same request returns 1, and a request for 500 returns 0.

The edges follow from those conditions. A request for exactly 800 on a 3000 image still gives 0, while 801 gives 1 and 1921 gives 2. An image with a longest side of 640 always yields the original, even for a tiny thumbnail, since neither resized version exists for it. A zero request simply gets the lightest source the image has. If a caller passes a negative longest side after failing to read an image, `selectSource` falls through to 2, which is a sensible last resort.

The comments need to carry the relation as well. The `sourceId` field should point to the new names for images, and each of the four settings should say which source it belongs to; "Small image size." does not even say that the number is a longest side. I leave the callers as they are: their literals and direct reads of the settings keep compiling and keep their meaning, and moving them onto the names is a separate step.

A test should first pin the three id values, since they are the part that must never drift. It should then check `getMaxSize` and `getQuality` for 0, 1, 2 and an unrelated id such as 7, and `hasSource` at 799, 800, 1919 and 1920. For `selectSource`, the 1500 image with a 1000 request matters most, along with the 800 and 801 boundary. One more case should change `smallImageSize`, confirm that the answers follow it, and restore it afterwards.

@@ -4,15 +4,36 @@
 
 /**
  * This class represents a key to fetch a FileStore source.
+ * It also defines the sources an image can have, and the size and quality
+ * that go with each of them.
  *
  */
 public class FileStoreKey {
     //-----------------------------------------------------------------
+    // CONSTANTS
+    //-----------------------------------------------------------------
+
+    /**
+     * Source ID of the small image.
+     */
+    public static final int SMALL_IMAGE = 0;
+
+    /**
+     * Source ID of the large image.
+     */
+    public static final int LARGE_IMAGE = 1;
+
+    /**
+     * Source ID of the original image, which is not resized.
+     */
+    public static final int ORIGINAL_IMAGE = 2;
+
+    //-----------------------------------------------------------------
     // FIELDS
     //-----------------------------------------------------------------
 
     /**
-     * Source ID.
+     * Source ID. For images, SMALL_IMAGE, LARGE_IMAGE or ORIGINAL_IMAGE.
      */
     public int sourceId;
 
@@ -27,22 +48,22 @@
     public FileStorePath fileStorePath;
 
     /**
-     * Small image size.
+     * Longest side, in pixels, of the SMALL_IMAGE source.
      */
     public static int smallImageSize = 800;
 
     /**
-     * Large image size.
+     * Longest side, in pixels, of the LARGE_IMAGE source.
      */
     public static int largeImageSize = 1920;
 
     /**
-     * Small image quality.
+     * Image quality of the SMALL_IMAGE source.
      */
     public static int smallImageQuality = 65;
 
     /**
-     * Large image quality.
+     * Image quality of the LARGE_IMAGE source.
      */
     public static int largeImageQuality = 75;
 
@@ -78,6 +99,69 @@
     //-----------------------------------------------------------------
     // FUNCTIONS
     //-----------------------------------------------------------------
+
+    /**
+     * Returns the longest side that images of a source are resized to.
+     *
+     * @param sourceId  source ID.
+     * @return          longest side in pixels, 0 if the source is not resized.
+     */
+    public static int getMaxSize(int sourceId) {
+        switch (sourceId) {
+            case SMALL_IMAGE:
+                return smallImageSize;
+            case LARGE_IMAGE:
+                return largeImageSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the quality that images of a source are resized with.
+     *
+     * @param sourceId  source ID.
+     * @return          image quality, 0 if the source is not resized.
+     */
+    public static int getQuality(int sourceId) {
+        switch (sourceId) {
+            case SMALL_IMAGE:
+                return smallImageQuality;
+            case LARGE_IMAGE:
+                return largeImageQuality;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if an image is big enough to have a source.
+     *
+     * @param sourceId     source ID.
+     * @param longestSide  longest side of the original image in pixels.
+     * @return             true if the image has the source, false otherwise.
+     */
+    public static boolean hasSource(int sourceId, int longestSide) {
+        // The limit of the original is 0, so every image has it.
+        return longestSide >= getMaxSize(sourceId);
+    }
+
+    /**
+     * Returns the lightest source of an image that covers a requested size.
+     *
+     * @param requestedSize  longest side wanted in pixels.
+     * @param longestSide    longest side of the original image in pixels.
+     * @return               source ID, ORIGINAL_IMAGE if no resized image fits.
+     */
+    public static int selectSource(int requestedSize, int longestSide) {
+        if (requestedSize <= smallImageSize && hasSource(SMALL_IMAGE, longestSide)) {
+            return SMALL_IMAGE;
+        }
+        if (requestedSize <= largeImageSize && hasSource(LARGE_IMAGE, longestSide)) {
+            return LARGE_IMAGE;
+        }
+        return ORIGINAL_IMAGE;
+    }
 
     /**
      * Returns true if both keys are equal, false otherwise.
